The wrong-client-secret test checks only that counting and creating fail while the bad secret is configured. It never checks that deleting an existing user is refused too. It also never checks that the service works again once the original configuration is written back in the finally block. A restore that silently leaves the service broken would go unnoticed, and so would a bad secret that still lets a delete through. The test should cover the whole cycle: a real user exists, the bad secret cannot remove it, and the restored service counts it and deletes it.

The last test, testRefusedClientSecret, copies every property of the "KeycloakAdminService" configuration and swaps clientSecret for "wrong-secret". It calls configuration.update and then opens a ServiceTracker whose filter requires objectClass to be the service interface and clientSecret=wrong-secret. It waits up to 10000 ms for that registration and asserts that getUsersCount answers -1 and createUser answers null. The finally block closes the tracker and calls configuration.update(properties) to put the original values back.

Two things are missing. The first is deleteUser, which is never called under the bad secret. It is the one destructive operation of the three, and the one whose silent success would matter most. Calling it with a made-up id would prove little, because that answers false even with a good token. What the test needs is a user that certainly exists when the bad secret is active. The second gap is the restore. Nothing waits for the service to come back or checks that it works. The method comment already says "restores it afterwards", but that is only an intention, because nothing asserts it.

I want one test that covers the cycle. First, with the working service, the test records the user count and creates a user with a random 10-character name, the same way testDeletePlayerFromKeycloak does. Next it switches to the wrong secret and asserts, besides the two existing checks, that deleteUser on that real id answers false. After the finally block has restored the properties, it waits for a registration that does not carry clientSecret=wrong-secret. On that restored service it asserts three things: the count is the recorded count plus one, deleteUser on the id answers true, and the count is back to the recorded value.

Getting the working service needs a second injected parameter. I give the method a ServiceAware<KeycloakAdminService> with the same cardinality 1 and timeout 5000 that the other tests use for that type. I call getService once before the configuration changes and never use that object afterwards. The update may well deactivate it, and a call on it could then mean anything. Every later call goes to a service obtained from a tracker whose filter pins the configuration it was registered under.

Tracking happens twice now, with the same objectClass clause but a different property term. So I move the construction into a small private method that takes the extra filter term, builds "(&(objectClass=<interface>)" + term + ")", opens the tracker and returns it. For the term "(clientSecret=wrong-secret)" it builds exactly the filter the test builds inline today, "(&(objectClass=" + KeycloakAdminService.class.getName() + ")(clientSecret=wrong-secret))", so the wrong-secret wait is unchanged. createFilter throws InvalidSyntaxException, so the helper declares it, and that import comes in alongside BundleContext.

The restored wait uses the term "(!(clientSecret=wrong-secret))". I pick the negation rather than matching the original secret value for two reasons. The original value would have to be read out of the copied properties and spliced into a filter string, where special characters would need escaping. And the original configuration might not set clientSecret at all. The negated term matches in both cases. It also keeps the tracker from grabbing the wrong-secret registration, which may still be live in the moment right after update(properties) returns. That update takes effect asynchronously, just like the first one. The same 10000 ms bound applies, and a null result fails the isNotNull assertion that follows.

The restored checks run after the inner try/finally, not inside it. If one of them sat in the finally block, a failing assertion there would hide whatever failure made the wrong-secret part throw. With the current order, a failure in the wrong-secret part still restores the configuration and then ends the test. The restored checks only run when the refused behaviour was confirmed. The restored tracker gets its own try/finally, so it is closed even when one of its assertions fails.

Here is an example. Say the realm holds 7 users when the test starts. Today the test reads nothing from the working service. It sees -1 and null under the bad secret and ends after writing the properties back. Whether the service answers again afterwards is never observed. With the new lines, the working service reports 7 and creates a user. Under the bad secret the test expects -1, null and now false from deleteUser, so the user must still be there. The restored service must then report 8, answer true to deleteUser and report 7 again. If the bad secret still lets the delete through, the false check fails. If the restore leaves the service refusing tokens, the count comes back -1 where 8 is expected, and the test fails there instead of passing.

There is a trade-off. If the wrong-secret part fails, the user created at the start is not removed, because the restored block is never reached. I accept that. The name is random, and testDeletePlayerFromKeycloak compares counts relative to its own starting value, so a leftover user does not break it. Deleting it from a finally block would mean finding a working service while handling a failure, and that is exactly what could be broken at that moment.

The count equalities carry the same assumption as in testDeletePlayerFromKeycloak: nothing else adds or removes users while the test runs. The createUser call under the bad secret is asserted to return null, so it adds no user that would upset the plus-one check on the restored service.

The ordering does not change. The method keeps @Order(Integer.MAX_VALUE), so it still runs after testServices and the unannotated delete test. Its extra work now ends with the configuration restored and a working registration observed, which makes running it last safer for anything that uses the framework afterwards.

Some comments have to follow. The header says the wrong secret makes calls return failure values, and that the last test uses the bundle context to track the re-registered service. It should now say that the bad secret also refuses a delete of an existing user, and that the restored service is tracked and checked. The comment above the method should say that it checks the restored registration, not only that it restores the properties. The comment above the wrong-secret tracker still describes the filter correctly, so I keep it with the call to the helper.

What the test now pins down is the full behaviour of the bad secret across all three operations against real data. It also pins down that configuration.update(properties) returns the service to a state where counting and deleting succeed.

@@ -1,10 +1,11 @@
 /*
  * Integration tests, run inside an OSGi framework, for the Keycloak admin service: they check that
  * it is registered, that creating and deleting a user moves the user count up by one and back, and
- * that a wrong client secret makes calls return failure values. Method ordering runs the
- * registration check first and the configuration test last. The last test replaces the service's
- * configuration and restores it in a finally block. It uses the injected bundle context to track
- * the re-registered service.
+ * that a wrong client secret makes calls return failure values, including a refused delete of an
+ * existing user. Method ordering runs the registration check first and the configuration test
+ * last. The last test replaces the service's configuration and restores it in a finally block. It
+ * uses the injected bundle context to track the registrations made under the wrong and the
+ * restored configuration, and checks that the restored service counts and deletes users again.
  */
 package com.peltevo.backend.security.keycloakadmin.service.tests;
 
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.platform.commons.annotation.Testable;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.cm.Configuration;
 import org.osgi.service.cm.ConfigurationAdmin;
@@ -42,6 +44,15 @@
 
     @InjectBundleContext
     BundleContext bundleContext;
+
+    // Opens a tracker for KeycloakAdminService registrations that also match the given filter
+    // term, so a test can wait for the registration made under a particular configuration.
+    private ServiceTracker<KeycloakAdminService, KeycloakAdminService> openKeycloakAdminServiceTracker(String propertyFilter) throws InvalidSyntaxException {
+        ServiceTracker<KeycloakAdminService, KeycloakAdminService> tracker = new ServiceTracker<>(bundleContext,
+                bundleContext.createFilter("(&(objectClass=" + KeycloakAdminService.class.getName() + ")" + propertyFilter + ")"), null);
+        tracker.open();
+        return tracker;
+    }
 
 
     // Order -1 sorts before the unannotated test, which JUnit's annotation orderer places at its
@@ -85,10 +96,22 @@
         assertThat(keycloakAdminService.deleteUser(userid)).isFalse();
     }
 
-    // Runs last: it changes the service's configuration and restores it afterwards.
+    // Runs last: it changes the service's configuration, restores it afterwards and checks that
+    // the restored registration works again.
     @Order(Integer.MAX_VALUE)
     @Test
-    public void testRefusedClientSecret(@InjectService(cardinality = 1, timeout = 5000) ConfigurationAdmin configurationAdmin) throws Exception {
+    public void testRefusedClientSecret(@InjectService(cardinality = 1, timeout = 5000) ConfigurationAdmin configurationAdmin,
+            @InjectService(cardinality = 1, timeout = 5000) ServiceAware<KeycloakAdminService> keycloakAdminServiceAware) throws Exception {
+        // A user created with the working secret gives the refused and the restored service
+        // something real to delete. This service object is not used again once the
+        // configuration changes, because the change may replace its registration.
+        KeycloakAdminService workingService = keycloakAdminServiceAware.getService();
+        assertThat(workingService).isNotNull();
+        int keycloakUsersCountBeforeCreation = workingService.getUsersCount();
+        assertThat(keycloakUsersCountBeforeCreation).isGreaterThanOrEqualTo(0);
+        String userid = workingService.createUser(RandomStringUtils.randomAlphanumeric(10));
+        assertThat(userid).isNotNull();
+
         // The "?" location lets the configuration with this PID bind to any bundle.
         Configuration configuration = configurationAdmin.getConfiguration("KeycloakAdminService", "?");
         Dictionary<String, Object> properties = configuration.getProperties();
@@ -100,9 +123,7 @@
         configuration.update(wrongSecret);
         // The filter matches only a registration carrying clientSecret=wrong-secret, so the
         // tracker ignores the service as registered under the old configuration.
-        ServiceTracker<KeycloakAdminService, KeycloakAdminService> tracker = new ServiceTracker<>(bundleContext,
-                bundleContext.createFilter("(&(objectClass=" + KeycloakAdminService.class.getName() + ")(clientSecret=wrong-secret))"), null);
-        tracker.open();
+        ServiceTracker<KeycloakAdminService, KeycloakAdminService> tracker = openKeycloakAdminServiceTracker("(clientSecret=wrong-secret)");
         try {
             // The update takes effect asynchronously; waitForService blocks up to 10000 ms and
             // returns null on timeout, which fails the next assertion.
@@ -112,12 +133,28 @@
             // The token is refused, so every call answers its failure value.
             assertThat(keycloakAdminService.getUsersCount()).isEqualTo(-1);
             assertThat(keycloakAdminService.createUser(RandomStringUtils.randomAlphanumeric(10))).isNull();
+            // The user created above still exists, but the refused token cannot remove it.
+            assertThat(keycloakAdminService.deleteUser(userid)).isFalse();
         } finally {
             // Closing the tracker and restoring the original properties run even when an assertion
             // fails, so the service regains its working secret.
             tracker.close();
             configuration.update(properties);
         }
+
+        // With the original secret back, a registration without clientSecret=wrong-secret
+        // appears again; it must count the user created above and be able to delete it.
+        ServiceTracker<KeycloakAdminService, KeycloakAdminService> restoredTracker = openKeycloakAdminServiceTracker("(!(clientSecret=wrong-secret))");
+        try {
+            KeycloakAdminService restoredService = restoredTracker.waitForService(10000);
+            assertThat(restoredService).isNotNull();
+
+            assertThat(restoredService.getUsersCount()).isEqualTo(keycloakUsersCountBeforeCreation + 1);
+            assertThat(restoredService.deleteUser(userid)).isTrue();
+            assertThat(restoredService.getUsersCount()).isEqualTo(keycloakUsersCountBeforeCreation);
+        } finally {
+            restoredTracker.close();
+        }
     }
 
 }
